The history screen test only ever deletes the middle row of three. That leaves the first and last positions untested, and nothing shows the list behaves once it has been emptied. Adding an entry to a history with no rows is never exercised either. The cancel step also checks only the database count, so a list that changed without the database would go unnoticed. I want coverage that deletes the newest and oldest rows down to an empty list, then adds to that empty list. The cancelled long press should also leave the visible rows as they were.

The existing test, `listsNewestFirstDeletesOnConfirmAndAddsFromTheMenu`, seeds three weights out of date order: 70 three days ago, 72 one day ago and 71 two days ago. It opens the history screen and checks the rows read 72, 71, 70. Then it long-presses position 1 twice, cancelling and then confirming. Finally it adds 69.5 through the action bar's menu item. Every delete goes through position 1, the middle row of a three-row list.

Deleting the middle row is a reasonable first check. If the fragment mapped the list position straight onto insertion order instead of the sorted order, position 1 would hit the 72 kg entry. The following assertion would then fail. What that single position cannot show is the behaviour at the edges. An off-by-one in turning a position into an entry would be visible at position 0 or at the last position. So would anything that treats the first row specially, or an adapter that fails to refresh once its last entry disappears. None of that is touched today.

The empty list is the other gap. After a full clear, the fragment has to hand the list an adapter with zero rows. After the next add it has to show exactly one row. A fragment that only reloads when there is existing data would pass the current test and fail here.

There is also a weaker check inside the existing test. After the negative button, it asserts only `database().getWeightLogs().size()` is 3. If the fragment removed the row from its adapter before the dialog was answered, or on the wrong button, the database would still hold three entries. The list the user sees would then be out of step with it. The cancel step should also assert the rows still read 72, 71, 70, just as the later steps compare both the rows and the count.

I prefer a second test method over stretching the first. The first already walks a story that ends with 69.5 on top of 72 and 70. Emptying that list midway would discard the state its final assertion relies on. Both tests need the same three out-of-order weights, though. So I pull the three `insertWeightAndDate` calls, with their comment about sorting, into a helper that takes `now`. The existing test then keeps its values exactly. It still computes `now` itself and passes it in, so nothing it asserts changes. I keep the helper an instance method, because `database()` comes from the base class and is probably an instance method there. Making it static would risk not compiling.

The new test seeds through that helper, opens the history screen and confirms a long press at position 0. Since row 0 is the newest entry, 72 kg, the rows become 71, 70 and the count becomes 2. It then confirms a press at position 1, which is now the last row, 70 kg. That leaves 71 alone and a count of 1. A third confirmed press at position 0 removes 71. The adapter should then report no rows, and the database should hold none.

The test then adds through the menu. It uses `clickMenuItem` on `R.id.weights_fragment_menu_item_log`, fetches the started `AddWeightActivity`, types a value, saves and returns the result, as the first test does. I type "68.5" rather than a whole number. The first test already shows a half kilogram rendered as "69.5 kg", so the expected "68.5 kg" rests on formatting that is already pinned. A whole number would instead rest on an assumption about how "68" is parsed and shown. After the return, the rows should be exactly the single "68.5 kg" and the count 1.

Two concrete runs show the difference. Suppose a fragment deletes by position but its adapter skips refreshing when the list becomes empty. Today's test passes, because it never empties the list. The new test fails at the empty assertion, since `rowWeights` still reads "71.0 kg" from a stale adapter. Now suppose a fragment removes the adapter row on any button press. The current cancel step passes, because the count is still 3. With the added row check, the list reads 72, 70 and the assertion against 72, 71, 70 fails.

For the empty case I compare against `Collections.<String>emptyList()`. For single rows I use `Collections.singletonList`, which needs one new import from `java.util` next to the existing `Arrays` and `List`. `rowWeights` walks `list.getAdapter().getCount()`, so an empty adapter simply yields an empty list. The one assumption is that the fragment keeps some adapter attached when there are no entries, which it probably does. If it detached it, that would itself be worth failing on.

Both comments describing the file need mending. The opening block comment now describes a second test that clears the list from both ends and adds to it. The class Javadoc's short summary should mention deletion down to an empty list. The comment on the cancel step changes to say the entries stay in both the list and the database, matching its new assertion.

@@ -2,8 +2,9 @@
  * Fills the database with three weights logged out of date order, opens the history screen in
  * MainActivity and checks that its rows come out newest first. It then long-presses a row twice,
  * cancelling once and confirming once. Last, it adds an entry through the action bar's menu item.
- * Row texts are read from the list adapter after each step, and the database count is compared
- * alongside.
+ * A second test deletes the newest and then the oldest row until the list is empty, and adds an
+ * entry to the empty list. Row texts are read from the list adapter after each step, and the
+ * database count is compared alongside.
  */
 package com.norvitia.weighttrackerandroid;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The history screen: entries newest first, delete on long press, add from the action bar.
+ * The history screen: entries newest first, delete on long press from any row down to an empty
+ * list, add from the action bar.
  */
 public class WeightHistoryFragmentTest extends AppTestCase {
 
@@ -60,20 +63,25 @@
         idle();
     }
 
-    @Test
-    public void listsNewestFirstDeletesOnConfirmAndAddsFromTheMenu() {
-        long now = System.currentTimeMillis();
+    private void logThreeWeightsOutOfOrder(long now) {
         database().insertWeightAndDate(70, now - 3 * DAY);
         database().insertWeightAndDate(72, now - DAY);
         // Inserted out of date order so that sorting, not insertion order, must produce 72, 71,
         // 70.
         database().insertWeightAndDate(71, now - 2 * DAY);
+    }
+
+    @Test
+    public void listsNewestFirstDeletesOnConfirmAndAddsFromTheMenu() {
+        long now = System.currentTimeMillis();
+        logThreeWeightsOutOfOrder(now);
         MainActivity activity = startMainActivity();
         showScreen(activity, R.id.navigation_history);
         assertEquals(Arrays.asList("72.0 kg", "71.0 kg", "70.0 kg"), rowWeights(activity));
 
         longPressAndAnswer(activity, 1, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the dialog keeps all three entries in the database.
+        // Cancelling the dialog keeps all three entries, both in the list and in the database.
+        assertEquals(Arrays.asList("72.0 kg", "71.0 kg", "70.0 kg"), rowWeights(activity));
         assertEquals(3, database().getWeightLogs().size());
 
         longPressAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
@@ -91,4 +99,35 @@
         // The new 69.5 kg entry takes the top row, being newer than the existing ones.
         assertEquals(Arrays.asList("69.5 kg", "72.0 kg", "70.0 kg"), rowWeights(activity));
     }
+
+    @Test
+    public void deletesTheNewestAndOldestRowsAndAddsToAnEmptyList() {
+        logThreeWeightsOutOfOrder(System.currentTimeMillis());
+        MainActivity activity = startMainActivity();
+        showScreen(activity, R.id.navigation_history);
+
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 is the newest entry, 72 kg.
+        assertEquals(Arrays.asList("71.0 kg", "70.0 kg"), rowWeights(activity));
+        assertEquals(2, database().getWeightLogs().size());
+
+        longPressAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is now the last row, the oldest entry, 70 kg.
+        assertEquals(Collections.singletonList("71.0 kg"), rowWeights(activity));
+        assertEquals(1, database().getWeightLogs().size());
+
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the only remaining row leaves the list and the database empty.
+        assertEquals(Collections.<String>emptyList(), rowWeights(activity));
+        assertEquals(0, database().getWeightLogs().size());
+
+        shadowOf(activity).clickMenuItem(R.id.weights_fragment_menu_item_log);
+        AddWeightActivity add = startedActivity(activity, AddWeightActivity.class);
+        ((EditText) add.findViewById(R.id.activity_add_weight_value)).setText("68.5");
+        click(add, R.id.activity_add_weight_save);
+        returnResult(activity, add);
+        // The emptied list shows the new entry as its only row.
+        assertEquals(Collections.singletonList("68.5 kg"), rowWeights(activity));
+        assertEquals(1, database().getWeightLogs().size());
+    }
 }
